Resource fingerprints can only be computed from data that is already in memory. Any file or downloaded stream has to be read fully into a byte array before it can be hashed, which wastes memory on large resources and leaves every caller to write its own read loop. The hasher should accept a stream or a file directly, feed it through in chunks, and offer a one-call way to get a file's fingerprint. The hex output must stay exactly as it is today, because stored hashes are compared against it.

Today the hasher wraps a `MessageDigest` for MD5 and exposes four `update` overloads: a single byte, a `ByteBuffer`, a slice of a byte array, and a varargs list of byte arrays. Each overload forwards to `md` when it is non-null. `digest()` turns the result into hex through `BigInteger` and `toString(16)`. All of the inputs are in-memory arrays or buffers. To fingerprint a resource that lives in a file or arrives as a stream, a caller has to pull all of it into one array first, or write its own loop over a scratch buffer. Either way the loop ends up scattered across callers and repeated.

I am adding two instance overloads, `update(InputStream)` and `update(File)`, plus a static helper that hashes a whole file with a fresh hasher and returns the hex string. The stream overload reads into a fixed buffer of `STREAM_BUFFER_SIZE` bytes (8192) and passes each chunk to `md.update(buffer, 0, read)` until `read` returns -1. So memory use stays flat however big the resource is. The file overload opens a `FileInputStream`, delegates to the stream overload, and closes the stream in a `finally`. I use a plain try/finally rather than try-with-resources so the code keeps to the older style the rest of the file uses.

I keep the `md != null` guard in both new instance methods so they match the documented contract: when MD5 is unavailable, every update does nothing. One consequence is worth stating in the comments. In that case the stream is not read at all, and the file is not even opened, so a missing file gives no `IOException` when there is no digest to feed. That seems right. `digest()` returns null in that state anyway, and opening files for nothing would only add a failure mode.

For errors, the instance overloads throw `IOException` instead of swallowing it. A caller streaming a download needs to know the hash covers only part of the data. If reading fails partway, the bytes read so far are already in the digest. The comment says so, and the caller should `reset()` before reusing the hasher. The stream overload does not close the stream it is given, because the caller owns it. The static helper is the place where catching fits. It follows the constructor's pattern: send the exception to `Analytics`, log through `Dbg.e` when enabled, and return null. So its contract is the same as `digest()`: a hex string, or null if MD5 is missing or the file cannot be read.

I considered making the `ByteBuffer` overload do this job by mapping files into buffers. That overload hashes the backing array from index 0 to `limit`, ignoring position and array offset, and a buffer with no accessible array throws from `array()`. Its behaviour is what existing callers get today, and changing which bytes it hashes could change stored fingerprints. So I leave it alone and add a separate path. I also leave `digest()` untouched. The leading-zero quirk described in its comment is part of the stored format. A file hashed through the new path has to produce the same string as the same bytes fed through `update(byte[]...)`, quirk included.

On overload resolution: the new parameter types, `InputStream` and `File`, are unrelated to `byte`, `ByteBuffer` and `byte[]`. Existing calls therefore resolve exactly as before. The static helper is named `digest` but takes a `File`. It overloads the no-argument instance method without clashing, and calls to `digest()` are unaffected.

Some example values. For a file containing the three bytes "abc", today a caller must read them into an array and call `update(bytes)` then `digest()`, which yields 900150983cd24fb0d6963f7d28e17f72. With the new lines, the static helper on that file reads 3 bytes in one chunk, gets -1 on the next read, and returns the same 900150983cd24fb0d6963f7d28e17f72. For an empty file the loop never calls `md.update`, and the result is d41d8cd98f00b204e9800998ecf8427e, the same as `digest()` on a fresh hasher. For a file of 20000 bytes the loop feeds chunks of 8192, 8192 and 3616 bytes (assuming the stream fills the buffer, which it does not have to). MD5 does not depend on chunk boundaries, so the result equals hashing the whole array at once.

Tests should pin these points down. Hashing a file through the helper must equal hashing its bytes through `update(byte[]...)`, for an empty file, a file smaller than the buffer, and one spanning several buffers. A stream that returns short reads must still give the same hash. A non-existent file makes the helper return null and makes `update(File)` throw. The stream passed to `update(InputStream)` must still be open afterwards. After `digest()`, a following file hash on the same instance must not include the earlier data, which relies on `digest()` resetting as the header says.

The header comment needs to mention the new inputs and the static helper, so it still describes the class accurately. The new methods need the four `java.io` imports added next to the existing `java` imports.

@@ -1,13 +1,19 @@
 /*
- * Computes MD5 fingerprints of resource bytes: callers feed data through the update overloads,
- * then digest returns the hash as hex text and leaves the digest reset for the next use. If MD5 is
- * unavailable, md stays null, every update does nothing and digest returns null.
+ * Computes MD5 fingerprints of resource bytes: callers feed data through the update overloads
+ * (bytes, buffers, arrays, streams or files), then digest returns the hash as hex text and leaves
+ * the digest reset for the next use. The static digest(File) hashes a whole file in one call. If
+ * MD5 is unavailable, md stays null, every update does nothing (streams are not read and files are
+ * not opened) and digest returns null.
  */
 package com.velnenor.smartconnect.hostapp.costanza.db;
 
 import com.velnenor.smartconnect.hostapp.Dbg;
 import com.velnenor.smartconnect.hostapp.analytics.Analytics;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
@@ -16,6 +22,9 @@
 public class ResourceHasher {
 
     MessageDigest md = null;
+
+    // Size of the chunks read from streams and files
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public ResourceHasher() {
         // Start the MD5
@@ -61,6 +70,30 @@
         }
     }
 
+    // Stream update: feeds everything left in the stream, chunk by chunk, without closing it.
+    // If reading fails part way, the bytes read so far stay in the digest; reset before reuse.
+    public void update(InputStream in) throws IOException {
+        if (this.md != null) {
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                this.md.update(buffer, 0, read);
+            }
+        }
+    }
+
+    // File update: feeds the whole file and always closes it.
+    public void update(File file) throws IOException {
+        if (this.md != null) {
+            InputStream in = new FileInputStream(file);
+            try {
+                update(in);
+            } finally {
+                in.close();
+            }
+        }
+    }
+
     public String digest() {
         String newHash = null;
         if (this.md == null) {
@@ -82,4 +115,20 @@
         }
     }
 
+    // Hashes a whole file with a fresh hasher; returns null if MD5 is unavailable or the file
+    // cannot be read.
+    public static String digest(File file) {
+        ResourceHasher hasher = new ResourceHasher();
+        try {
+            hasher.update(file);
+        } catch (IOException e) {
+            Analytics.getInstance().sendCaughtException(e);
+            if (Dbg.e()) {
+                Dbg.e("Error reading file for hashing", e);
+            }
+            return null;
+        }
+        return hasher.digest();
+    }
+
 }
